On an OSM map, info windows outlive the things they belong to. Hiding a marker, hiding or clearing geofences, or clearing the whole map leaves an open window floating over nothing. Showing the distance window again on the same vehicle marker leaves the previous one open underneath. Also, `clearGoogleMap` forgets the recorded geofences even when they are still drawn on an OSM map, so `clearGeofence` can no longer remove them. Whatever is hidden or cleared on OSM should take its window with it, and geofences still drawn should stay clearable. Google maps should behave as they do now.

The trouble comes from how osmdroid treats an info window. The window is not part of the overlay's drawing. It is a view that is added to the `MapView` when the window opens, and it stays there until someone closes it. Taking an overlay out of the `overlays` list and calling `invalidate` repaints the map without the marker or polygon, but the open window is untouched. Google's map manages the window together with its marker, so the same calls look right there.

`removeMarker` already knows this. Its `OsmMarker` branch calls `closeInfoWindow` before it removes the marker, and a comment gives the reason. The neighbouring paths do not do the same. `isVisibleMarker` only calls `setVisible` and redraws, so hiding a marker whose window is open leaves the window pointing at an empty spot. Google's `Marker` closes its window when `isVisible` becomes false, so the two providers differ for the same call.

The clearing paths have the same gap. `clearMap` drops every `OsmMarker`, `OsmPolyline` and `OsmPolygon` from the overlay list in one pass and closes nothing. `clearGeofence` removes each recorded overlay directly, and `showHideGeoFence` only sets `isEnabled`. A geofence polygon on OSM probably keeps osmdroid's default window, which opens on a tap, so a user who taps a geofence and then hides or clears the geofences is left with its window.

`showInfoWindow` has a related fault. Its OSM branch builds a new window, assigns it to `data.infoWindow` and shows it. If the marker already has an open window, the assignment drops the only reference the marker had to that window without closing it. After that, even `removeMarker` cannot reach the old one, because `closeInfoWindow` acts on the window the marker holds now.

Take one vehicle marker and two calls to `showInfoWindow`, first with distance 120.0 and then with 80.0. Under the present lines the first window stays on the map under the second, and a later `removeMarker` closes only the one showing 80.0. With the new lines the 120.0 window is closed before the 80.0 window takes its place, so one window is open after the second call and none after the removal.

`clearGoogleMap` leaves something behind in another way. It clears the Google map if there is one, and then it empties `mapState.geofences` unconditionally. Its own comment admits that on OSM the shapes are still drawn while the list that leads to them is gone. If two geofences are drawn on OSM, the list goes from 2 entries to 0 while both shapes stay on the map. `clearGeofence` then walks an empty list and removes nothing, and it has no way to close a window that belongs to one of them.

I fix this by keeping the list whenever the Google map is not set. Removing the OSM shapes inside `clearGoogleMap` would also keep the two in step, but the function is named and documented as leaving OSM untouched, and a screen may depend on that. With the list kept, the two entries remain after `clearGoogleMap`, and the next `clearGeofence` takes both shapes off. On a Google map the list is still emptied together with the map.

For the windows I want one place that knows how to take an OSM overlay off completely. `removeMarker`, `removePolyline` and `removeCircle` each spell out the same removal and redraw, and only the first remembers the window. A private `removeOsmOverlays` closes the windows, removes the overlays and redraws once. A smaller `closeOsmInfoWindow` serves the cases where the overlay stays on the map but is hidden or is given a new window. Adding a `closeInfoWindow` call by hand in every branch would also work, but that is exactly how the other branches came to miss it.

`closeOsmInfoWindow` takes an `Overlay` and casts it safely to osmdroid's `OverlayWithIW`, the common base of markers, polylines and polygons. `removePolyline` accepts any `Overlay`, so an overlay that has no window must pass through without harm, and the safe cast gives that. `closeInfoWindow` checks for a missing window itself, so a shape whose `infoWindow` is null is fine too. An overlay whose window is not open also goes through unchanged.

Another option is osmdroid's call that closes every window on a map. For `clearMap` it would give much the same result, but for a single hidden marker it would close windows of unrelated markers that are still visible. Closing per overlay keeps the effect to the things being hidden or removed. Polygons probably share one default window, but the geofence functions always act on the whole list, so the sharing does no damage there.

`removeOsmOverlays` takes a list because `clearGeofence` and `clearMap` remove many overlays at once. It closes the windows first and then filters the map's overlays in one pass against a set, which avoids searching the overlay list again for each item on a map with many markers. In `clearGeofence` the Google circles and polygons still go through `remove`, and the OSM shapes are picked from the same list before it is emptied. When no OSM map is set, only the windows are closed.

The condition on the hide paths matters. Both `isVisibleMarker` and `showHideGeoFence` close the window only when `isVisible` is false. Showing something that is already visible must not close a window the user is reading, and showing it again after a hide does not reopen the window. `clearMap` still picks the same three overlay kinds, so the tap overlay stays where it is.

`BaseMapActivity` and `BaseMapFragment` implement `BaseMapHost`, and the two new functions are private to the interface, so neither class has to change. No public signature or return type changes either. What a screen can notice is that windows close on OSM, and that recorded geofences survive `clearGoogleMap` there. One thing still has to be checked separately: whether osmdroid hands taps to a disabled polygon, because such a tap could open a window for a hidden geofence.

A test should open the window of an OSM marker, call `isVisibleMarker` with false and expect the window to be closed, then call it with true on an open one and expect it to stay open. It should call `showInfoWindow` twice on one marker and expect the first window to be closed. It should open a geofence polygon's window and expect it closed after `showHideGeoFence(false)`, `clearGeofence` and `clearMap` in turn. The last case draws two geofences on OSM, calls `clearGoogleMap`, expects both to remain in `mapState.geofences`, and then expects `clearGeofence` to take both off the map.

@@ -60,6 +60,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Overlay
+import org.osmdroid.views.overlay.OverlayWithIW
 import org.osmdroid.views.overlay.Polygon as OsmPolygon
 import org.osmdroid.views.overlay.Polyline as OsmPolyline
 import org.osmdroid.views.overlay.Marker as OsmMarker
@@ -523,23 +524,47 @@
     override fun removeMarker(marker: Any?) {
         when (marker) {
             is Marker -> marker.remove()
-            is OsmMarker -> {
-                // The bubble is closed first, so it does not stay on the map once the marker is
-                // gone.
-                marker.closeInfoWindow()
-                mapState.osmMap?.overlays?.remove(marker)
-                mapState.osmMap?.invalidate()
-            }
-        }
-    }
-
+            is OsmMarker -> removeOsmOverlays(listOf(marker))
+        }
+    }
+
+    /**
+     * Hiding a marker also closes its open info window, on both providers.
+     */
     override fun isVisibleMarker(marker: Any, isVisible: Boolean) {
         when (marker) {
+            // Google closes the window of a hidden marker by itself.
             is Marker -> marker.isVisible = isVisible
             is OsmMarker -> {
                 marker.setVisible(isVisible)
+                // Only hiding closes the window; a marker that stays visible keeps it open.
+                if (!isVisible) closeOsmInfoWindow(marker)
                 mapState.osmMap?.invalidate()
             }
+        }
+    }
+
+    /**
+     * Closes the overlay's info window if one is open. osmdroid puts an open window on the map as a
+     * view of its own, so it would otherwise stay there after its overlay is hidden or removed.
+     */
+    private fun closeOsmInfoWindow(overlay: Overlay) {
+        // Markers, polylines and polygons are all OverlayWithIW. Other overlays have no window, and
+        // closing does nothing when the window is null or not open.
+        (overlay as? OverlayWithIW)?.closeInfoWindow()
+    }
+
+    /**
+     * Takes the overlays off the OSM map together with their open info windows, and redraws once.
+     */
+    private fun removeOsmOverlays(overlays: List<Overlay>) {
+        // The windows are closed first, while their overlays are still on the map.
+        overlays.forEach { closeOsmInfoWindow(it) }
+        mapState.osmMap?.let { map ->
+            // A set keeps this to one pass over the map's overlays, however many are removed.
+            val removed = overlays.toSet()
+            map.overlays.removeAll { it in removed }
+            map.invalidate()
         }
     }
 
@@ -558,6 +583,9 @@
             is OsmMarker -> {
                 val window = CustomOsmInfoWindow(mapContext, R.layout.lay_vehilce_distance_info_window, mapState.osmMap)
                 window.setContent(distance, speedUnit)
+                // The marker forgets its old window on the next line, so an open one is closed
+                // while it can still be reached.
+                closeOsmInfoWindow(data)
                 data.infoWindow = window
                 data.showInfoWindow()
             }
@@ -600,10 +628,7 @@
     override fun removePolyline(polyline: Any?) {
         when (polyline) {
             is Polyline -> polyline.remove()
-            is Overlay -> {
-                mapState.osmMap?.overlays?.remove(polyline)
-                mapState.osmMap?.invalidate()
-            }
+            is Overlay -> removeOsmOverlays(listOf(polyline))
         }
     }
 
@@ -700,10 +725,7 @@
     fun removeCircle(circle: Any) {
         when (circle) {
             is Circle -> circle.remove()
-            is Overlay -> {
-                mapState.osmMap?.overlays?.remove(circle)
-                mapState.osmMap?.invalidate()
-            }
+            is Overlay -> removeOsmOverlays(listOf(circle))
         }
     }
 
@@ -745,48 +767,60 @@
             when (shape) {
                 is Circle -> shape.isVisible = isVisible
                 is Polygon -> shape.isVisible = isVisible
-                is Overlay -> shape.isEnabled = isVisible
+                is Overlay -> {
+                    shape.isEnabled = isVisible
+                    // A disabled shape is no longer drawn, but its open window would still be
+                    // there.
+                    if (!isVisible) closeOsmInfoWindow(shape)
+                }
             }
         }
         mapState.osmMap?.invalidate()
     }
 
+    /**
+     * Removes every recorded shape; on OSM their open info windows go too.
+     */
     fun clearGeofence() {
-        // Clearing the list after removing each shape keeps the list in step with what is drawn.
         mapState.geofences.forEach { shape ->
             when (shape) {
                 is Circle -> shape.remove()
                 is Polygon -> shape.remove()
-                is Overlay -> mapState.osmMap?.overlays?.remove(shape)
-            }
-        }
+            }
+        }
+        // The OSM shapes go in one call, so the map is redrawn once for all of them.
+        removeOsmOverlays(mapState.geofences.filterIsInstance<Overlay>())
+        // Clearing the list after removing the shapes keeps the list in step with what is drawn.
         mapState.geofences.clear()
-        mapState.osmMap?.invalidate()
     }
 
     fun clearGeofenceData() = clearGeofence()
 
     /**
      * Google's clear removes all its markers, lines and shapes. On OSM only markers, polylines and
-     * polygons go, so other overlays such as the tap overlay stay.
+     * polygons go, with their open info windows, so other overlays such as the tap overlay stay.
      */
     override fun clearMap() {
         mapState.googleMap?.clear()
         mapState.osmMap?.let { map ->
-            map.overlays.removeAll { it is OsmMarker || it is OsmPolyline || it is OsmPolygon }
-            map.invalidate()
+            removeOsmOverlays(
+                map.overlays.filter { it is OsmMarker || it is OsmPolyline || it is OsmPolygon }
+            )
         }
         // The geofence shapes are gone with the rest, so their list is emptied too.
         mapState.geofences.clear()
     }
 
     /**
-     * An OSM map is left untouched, yet the geofence list is emptied, so clearGeofence can no
-     * longer reach shapes still drawn there.
+     * An OSM map is left untouched. Its geofences stay in the list as well as on the map, so
+     * showHideGeoFence and clearGeofence can still reach them.
      */
     fun clearGoogleMap() {
-        mapState.googleMap?.clear()
-        mapState.geofences.clear()
+        mapState.googleMap?.let { map ->
+            map.clear()
+            // The recorded shapes were on this map and went with the rest of it.
+            mapState.geofences.clear()
+        }
     }
 
     // ---- clusters
